Shorten the time the shared set's lock is held when a connection registers its future in withExecutor. Today the listener is created and attached while that lock is held, and for a future that has already finished the listener even runs there. Every other thread that needs the same set waits for all of this. Only the insertion into the set should need the lock. The future must still be in the set before its listener can run, and the return value stays the same. It is acceptable that code locking the set may briefly find a future whose listener is not attached yet.

withExecutor does three things inside one synchronized block on disconnectHandler.items: it adds the future to the set, allocates a TaskRunnable3, and registers that object on the future with DirectExecutor.INSTANCE. Only the first of these touches the set directly. The monitor belongs to a set that the class comment calls shared, so whatever one connection does while holding it is paid for by every other thread that wants the same set.

This is a path worth trimming because AbstractServiceConnector builds a new HealthServiceConnection around a listener token, so registration probably happens once per request and not once per process. With several requests starting or finishing together, they meet on this one monitor. The allocation is small, but an allocation can stall for the collector, and a stall inside the block becomes a stall for everybody queued behind it.

The less obvious cost is in addListener. With a direct executor, a listener attached to a future that is already finished runs immediately on the calling thread. In the present code that means it runs inside the block, so the length of the critical section depends on what the listener does. I would rather have the section contain one insertion and nothing whose duration is decided elsewhere.

The smallest step would be to move just the allocation ahead of the block and leave addListener where it is. That keeps the two steps atomic, as the current comment promises, but leaves the inline listener run under the lock, which is the larger part of the problem. So I also attach the listener after the monitor is released. What makes me comfortable with this is that the listener already has to cope without our lock: when a future finishes later, the direct executor runs the listener on whichever thread completes it, long after withExecutor has left its block. Any locking it needs it must therefore do itself. TaskRunnable3 probably does so when it takes the future out of the set, and that is worth confirming in its code before merging.

The order matters and has to stay: insertion first, then addListener. If the listener went on first, a finished future would run it before the insertion, and the future would then be added with nothing left to clean it up. Creating the listener object early is harmless, since it does nothing until it is attached.

Take a future that is still pending. At present the thread enters the monitor, adds it, allocates the listener, attaches it and leaves; afterwards the set holds the future and the listener waits. With the new order the end state is the same, but the monitor covers the add alone. Now take a future that is already finished when withExecutor is called. At present the listener runs while this thread still owns the monitor. In the new order the add completes, the monitor is released, and the listener then runs on the same thread without it. In both cases the method returns this.

What does change is a short window in which another thread can lock items and find the future there without its listener. If that thread completes the future in the window, nothing is lost, because addListener on a finished future still runs the listener at once. Code that depended on every member of the set already having a listener would notice, though I doubt any does; the other places that lock items should be checked for it. The comment claiming atomicity becomes false, so it has to be replaced, and the class description should say that the listener is attached once the lock is released.

A test should use a finished future and a listener path that records whether the calling thread holds the monitor on items, expecting that it does not, and that the future was in the set before the listener ran. A second case should register a pending future, check that it is in the set, complete it, and check that the listener runs exactly once. Timing assertions would only be flaky here, so I would leave them out.

@@ -3,8 +3,8 @@
  * together with a stored future, to a callback. onServiceConnected prefers an in-process
  * implementation returned by queryLocalInterface and otherwise wraps the binder in a new proxy; a
  * null binder yields a null API. withExecutor adds the future to a shared set under that set's
- * lock and attaches a listener that runs on the direct executor. setException forwards failures to
- * the same future.
+ * lock, then releases the lock and attaches a listener that runs on the direct executor.
+ * setException forwards failures to the same future.
  */
 package unnamed;
 
@@ -56,13 +56,18 @@
     public final ScopedFuture withExecutor(HashSetHolder disconnectHandler) {
         // The same future object is both added to the set and given the listener.
         PendingResult pf = this.future;
-        // Adding to the set and registering the listener under the set's own monitor makes the two
-        // steps atomic with respect to other code that locks items.
+        // Created before the monitor is taken, so that nothing is allocated for it in the block.
+        TaskRunnable3 listener = new TaskRunnable3(25, disconnectHandler, pf);
+        // The set is shared, so its monitor is held for the insertion alone. Other code that locks
+        // items may therefore briefly see this future before its listener is attached.
         synchronized (disconnectHandler.items) {
             disconnectHandler.items.add(pf);
-            pf.addListener(new TaskRunnable3(25, disconnectHandler, pf), DirectExecutor.INSTANCE);
-            return this;
         }
+        // Attach only after the insertion: if the future has already finished, the direct executor
+        // runs the listener right here, and the future must be in the set by then. Running it
+        // outside the block keeps its work from holding up other users of the set.
+        pf.addListener(listener, DirectExecutor.INSTANCE);
+        return this;
     }
 
     @Override
